A chip filled from a ChipModel resolves its icon, text colour and background for the night mode in force when it is filled, and never again. If night mode switches while the chip view stays alive, the chip keeps its day look on a night screen, or the reverse, until someone fills it again. Chips filled from a model should follow the switch on their own, including one that happens while the chip is detached from the window. Chips filled with already resolved colours must keep those values, and the first rendering must look as it does today.

The model overload of setData asks isSystemDarkMode(context) once, resolves chip.icon, chip.textColor and chip.background for that answer, and forwards the results to the explicit overload. From there on the view holds only a set of image properties and two plain colour ints. The ChipModel, which knows both variants, is dropped as soon as the method returns, so the view has nothing left from which it could work out the other theme.

That is harmless when a night mode switch recreates the activity, because new views are built and filled. It matters when the views survive the switch, for instance when an activity handles the uiMode change itself. Whether a given screen of this app does so still has to be checked, but a view that picks its colours by night mode should not depend on its host being recreated.

Take a model whose background resolves to 0xFFF5F4F2 by day and 0xFF302F2D by night, and whose text colour is 0xFF21201F by day and 0xFFF5F4F2 by night. Filled by day, the chip today gets dark text on a light shape. After a switch to night it still has 0xFF21201F text on 0xFFF5F4F2, which is a bright patch on a dark screen. With the new behaviour the same chip ends up with 0xFFF5F4F2 text on 0xFF302F2D, which is exactly what a new setData call with that model would produce at night.

The view therefore has to remember the model and the night mode it was resolved for. I keep both in one small private class, ThemedChip, behind a single nullable field. Two separate fields could disagree, for example a remembered model with a stale mode, whereas one nullable reference is either complete or absent. The model object already exists, so holding a reference to it costs next to nothing.

The alternative is to leave this to the callers and have each one call setData again on a configuration change. Several places fill chips from a model: the offline places carousel, the cart item binder, and the snippet and place views. Each would need the same hook and would have to keep its own models. The resolution happens inside the chip view, so repeating it belongs there too.

Two moments need a check. The first is onConfigurationChanged, which the framework dispatches through the attached view tree. The second is onAttachedToWindow, because a detached view receives no such dispatch. A recycling list can keep a detached row for a while and attach it again without binding it, so a switch made in between would otherwise be missed. Both callbacks call super first and then the same private method, refreshNightModeIfChanged.

That method returns at once if no model is remembered, and does nothing if isSystemDarkMode(context) gives the mode already stored. The comparison is important because configuration callbacks also arrive for rotation, locale and font changes, and every ordinary attach passes through the check as well. Without it, each of those events would build a new background and apply the icon properties again for no visible gain. I call isSystemDarkMode(context) rather than reading the flags of newConfig, so that the refresh and the first rendering always use the same definition of night mode.

For the refresh I want to touch only what depends on the theme. The text itself and the overflow mode do not, while the text appearance, text colour, icon and background do. The body of the explicit overload already falls into those steps one after another, so I turn them into applyTextStyle, applyTextColor, applyIcon, applyBackground and applyOverflowMode. The explicit overload calls them in the order in which it does the work now, and their conditions stay as they are.

The model overload then sets the text, calls applyThemedAppearance, and turns ellipsizing off. It no longer goes through the explicit overload, but it passes on the same choices: compact text, no ellipsis, and the corner radius selected by chip.benefitsRedesignEnabled. applyThemedAppearance also stores the ThemedChip record, so a fill and a refresh cannot differ in what they remember.

The text appearance is part of the refresh for a reason that is easy to miss. When a model has no text colour, applyTextColor leaves whatever the appearance or an earlier call set. An appearance can carry a colour of its own that depends on the theme, so applying it again gives a colourless chip the same result as a new fill. It also keeps the existing order, in which the appearance comes before the size and the size constant wins. For a ChipModel(" ") placeholder with no icon or colours, the refresh has little else to do.

The icon step has to cover visibility and padding as well as the image. The result of icon?.resolve(isNightMode) is treated as nullable, so a model might have an image for only one mode. Because applyIcon contains both branches, such a chip shows or hides the image and gets the matching container padding when the mode changes. In the same way, applyBackground builds a fresh transparent shape before tinting it, so a colour that is null in the new mode leaves no old tint behind.

The explicit overload needs the opposite treatment. Its caller passes finished values, and the view cannot tell what their counterparts in the other mode would be. It therefore clears the remembered chip first. Suppose a recycled view is filled from a model by day, then through the explicit overload with background 0xFFFF0000, and then the mode switches. If the old model were still held, the refresh would paint its colours over the red; with the field cleared, the background stays 0xFFFF0000. I state this in the KDoc, because a caller who wants the chip to follow night mode has to pass the model.

Applying the text appearance and size again can request a layout, which is welcome here. If the padding or the appearance changes with the theme, the text may wrap differently, and the comment in the overflow step says that wrapping makes onMeasure collapse the chip. A new layout pass lets that rule run against the refreshed state. No public signature changes, so the existing setData and constructor calls compile as before.

Tests should fill a chip from a model with different day and night values, switch the configuration, dispatch it, and compare the text colour, icon visibility and background tint with those of a chip newly filled at night. A second case should make the switch while the view is detached and then attach it. A third should call the model overload followed by the explicit one, switch, and check that the explicit colours remain. Finally, a configuration change that leaves the night mode alone should keep the same background drawable instance, which proves that the refresh is skipped.

@@ -1,9 +1,11 @@
 /*
  * Renders one chip as a text label with an optional leading image on a rounded, tinted background,
  * and exposes its text for the row's analytics. The model overload resolves the icon and both
- * colours for the current night mode, then forwards to the explicit overload with compact,
- * non-ellipsized text. The explicit overload resets the text style, padding, icon visibility,
- * corner shape and tint on every call, but changes the text colour only when one is given.
+ * colours for the current night mode, renders compact, non-ellipsized text, and remembers the model
+ * so that the icon and colours follow a later night mode switch. The explicit overload takes
+ * resolved values, which stay as given until the next call. Both overloads reset the text style,
+ * padding, icon visibility, corner shape and tint on every call, but change the text colour only
+ * when one is given.
  * onMeasure reports zero size when the text wraps past one line, and SnippetChipsLayout then skips
  * the chip.
  */
@@ -11,6 +13,7 @@
 
 import unnamed.isSystemDarkMode
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -49,6 +52,11 @@
     }
 
     /**
+     * A model together with the night mode its icon and colours were last resolved for.
+     */
+    private class ThemedChip(val model: ChipModel, val isNightMode: Boolean)
+
+    /**
      * Start padding when an icon is shown; the end padding is the 6 dp value in both cases, so an
      * icon chip gets 4 dp start and 6 dp end.
      */
@@ -59,6 +67,12 @@
     private val chipText: TextView
     private val chipIcon: EatsImageView
     private val chipContainer: ViewGroup
+
+    /**
+     * The chip to resolve again when night mode switches; null before the first call and after the
+     * explicit overload, whose values have no counterpart for the other mode.
+     */
+    private var themedChip: ThemedChip? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
@@ -71,25 +85,34 @@
     }
 
     fun setData(chip: ChipModel) {
-        val isNightMode = isSystemDarkMode(context)
-        // A null icon, text colour or background in the model stays null, which the explicit
-        // overload reads as no icon, the current text colour and no tint.
-        val resolvedChipImage = chip.icon?.resolve(isNightMode)
-
-        val resolvedChipTextColor = chip.textColor?.getThemeColor(isNightMode)
-        val resolvedChipBgColor = chip.background?.getThemeColor(isNightMode)
-
-        setData(
-            text = chip.text,
-            icon = resolvedChipImage,
-            textColor = resolvedChipTextColor,
-            backgroundColor = resolvedChipBgColor,
-            withExpandedText = false,
-            shouldEllipsizeTextOnOverflow = false,
+        chipText.text = chip.text
+        applyThemedAppearance(chip, isSystemDarkMode(context))
+        applyOverflowMode(shouldEllipsizeTextOnOverflow = false)
+    }
+
+    /**
+     * Applies everything in the model that depends on night mode and remembers the mode used.
+     */
+    private fun applyThemedAppearance(chip: ChipModel, isNightMode: Boolean) {
+        themedChip = ThemedChip(chip, isNightMode)
+
+        // The text style is included because a text appearance can carry a themed colour, which
+        // shows when the model has none.
+        applyTextStyle(withExpandedText = false)
+        // A null icon, text colour or background in the model stays null, which the steps below
+        // read as no icon, the current text colour and no tint.
+        applyTextColor(chip.textColor?.getThemeColor(isNightMode))
+        applyIcon(chip.icon?.resolve(isNightMode))
+        applyBackground(
+            backgroundColor = chip.background?.getThemeColor(isNightMode),
             isBenefitsRedesignEnabled = chip.benefitsRedesignEnabled
         )
     }
 
+    /**
+     * Renders already resolved values. They do not follow a night mode switch; pass a [ChipModel]
+     * for that.
+     */
     @Suppress("LongParameterList")
     fun setData(
         text: String?,
@@ -100,8 +123,18 @@
         shouldEllipsizeTextOnOverflow: Boolean,
         isBenefitsRedesignEnabled: Boolean
     ) {
+        // Forgets an earlier model, so a night mode switch cannot overwrite the values given here.
+        themedChip = null
+
         chipText.text = text
-
+        applyTextStyle(withExpandedText)
+        applyTextColor(textColor)
+        applyIcon(icon)
+        applyBackground(backgroundColor, isBenefitsRedesignEnabled)
+        applyOverflowMode(shouldEllipsizeTextOnOverflow)
+    }
+
+    private fun applyTextStyle(withExpandedText: Boolean) {
         // The appearance is applied before the size because a text appearance can carry its own
         // size; setting textSize afterwards makes the 11 or 15 sp constant win.
         if (withExpandedText) {
@@ -113,15 +146,20 @@
             @Suppress("MagicNumber")
             chipText.textSize = CHIP_DEFAULT_TEXT_SIZE_IN_SP
         }
-
-        @ColorInt
-        val resolvedTextColor = textColor
+    }
+
+    private fun applyTextColor(@ColorInt textColor: Int?) {
         // With a null colour, the text keeps whatever colour the appearance or an earlier call
         // left.
-        if (resolvedTextColor != null) {
-            chipText.setTextColor(resolvedTextColor)
-        }
-
+        if (textColor != null) {
+            chipText.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Sets the icon and the container padding together, since the padding depends on the icon.
+     */
+    private fun applyIcon(icon: EatsImageProperties?) {
         if (icon != null) {
             chipContainer.setPadding(
                 chipWithIconContainerPaddingPx,
@@ -144,7 +182,12 @@
 
             chipIcon.isVisible = false
         }
-
+    }
+
+    private fun applyBackground(
+        @ColorInt backgroundColor: Int?,
+        isBenefitsRedesignEnabled: Boolean
+    ) {
         // Converts 6 or 16 dp to pixels; at density 3, for example, that gives 18 px with the
         // redesign flag and 48 px without it.
         @Suppress("MagicNumber")
@@ -167,7 +210,9 @@
             chipContainer.background.colorFilter =
                 PorterDuffColorFilter(resolvedBackgroundColor, PorterDuff.Mode.SRC_OVER)
         }
-
+    }
+
+    private fun applyOverflowMode(shouldEllipsizeTextOnOverflow: Boolean) {
         // With unlimited lines, text that wraps makes onMeasure collapse the chip, so it is hidden
         // rather than shown on two lines.
         if (shouldEllipsizeTextOnOverflow) {
@@ -179,6 +224,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a switch made in the meantime is
+        // picked up here.
+        refreshNightModeIfChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightModeIfChanged()
+    }
+
+    /**
+     * Resolves the remembered model again if night mode differs from the one it was rendered for.
+     */
+    private fun refreshNightModeIfChanged() {
+        val current = themedChip ?: return
+        val isNightMode = isSystemDarkMode(context)
+        if (isNightMode != current.isNightMode) {
+            applyThemedAppearance(current.model, isNightMode)
+        }
+    }
+
     /**
      * Read by SnippetChipsLayout for each chip it places, to record which chips are visible.
      */
